Closing the main window stops the worker threads, saves the settings and window bounds, and closes the message log. If saving throws, the exception escapes, the message log is never closed, and the "already closed" flag stays raised, so every later close attempt returns false and the window cannot be closed again. The "fook" forced close is checked and logged but behaves exactly like a normal close. A failed save on a normal close should leave the window usable so the user can retry or force the close. A forced close should always finish.

Today `windowClosing` raises `closedSw` first, calls `ThreadControl.close()`, and then runs the save steps in one straight line. It asks `main.getWindowToEnv()` for the settings, makes eleven `saveConfig` calls, calls `saveBounds`, then `writeFile`. After that it closes the message log with `WriteMessageLog.close()` and returns `closedSw`, which is true at that point. None of the save steps is guarded. If any of them throws a runtime exception, it leaves the method with `closedSw` already true and the message log still open. Every later call then takes the early exit and returns false.

The status argument is parsed into `forceSw`, but only the log line reads it. The window has two buttons, one passing "close" and one passing "fook", and the result is identical in both cases. A forced button that forces nothing is the gap I want to close, and the failed save is the one case where "forced" has an obvious meaning.

Here is the behaviour I want. On a normal close, a failed save ends the close: the method lowers `closedSw` again and returns false, so the user can try again or press the force button. On a forced close, a failed save is logged and the shutdown goes on, closing the message log and returning true. A successful save behaves as it does now on both paths, and so does any call made while `closedSw` is already up.

I could wrap the whole method body in a try/finally that always closes the message log. That fixes the open log, but it still strands the window behind a raised flag and still ignores `forceSw`. I could also move `ThreadControl.close()` after the save, so a retry starts from a clean state. I would rather not reorder the shutdown, because stopping the threads first is probably deliberate: the saved state should not change under running work.

So I am taking the save steps out into a private `saveEnvironment()` method. It runs the same calls in the same order inside a try and returns true once `writeFile` has returned. It catches `RuntimeException`, logs it and returns false. None of the calls declare checked exceptions today, since the method compiles without a try, so catching runtime exceptions covers what can actually go wrong. The logger in this file is only used through `info` and `debug`, so I log the failure with `info` and keep the `methodName():` prefix style.

Because a normal close can now be retried, `ThreadControl.close()` could run twice. I don't know whether that is harmless, so I add a private `threadsStopped` field and a `stopThreads()` method that calls it only once. On the retry the threads are already stopped, and only the save and the log close are attempted again. The message log stays open after a failed normal close on purpose: the next attempt still has somewhere to write, and a later successful or forced close shuts it.

Callers see one change. Today a failing save is an exception thrown out of `windowClosing("close")`; afterwards it is a false return with the window still closable. `MainWindow` stores the boolean result of both calls, and probably keeps the window open on false. That needs checking, but it is how the early-exit false is already treated. On success both paths still return true, and the config keys, the order of writes and the stored file format do not change.

Take a normal close where `saveConfig` throws. Today the exception propagates, `closedSw` stays true and the log stays open, and a second "close" logs 既にクローズ済みです and returns false forever. With the new lines, the first call logs the save failure and the abort message, sets `closedSw` back to false and returns false. A second "close" then skips `ThreadControl.close()`, tries the save again, and returns true if it succeeds. A "fook" after the same failure logs the failure and the forced message, closes the message log and returns true.

Several comments need updating. The header no longer says the sequence runs at most once. It now says a failed normal save lowers the flag again and that a forced close goes on regardless. The note on `forceSw` says what forcing does. The comment above the final return gains the second way false can come back. The comment about the flag turning away calls that arrive while saving is still true, because the flag is only lowered after the save has failed.

A test should pin down four things with a `SaveConfig` that throws. A normal close returns false, leaves `closedSw` false and calls `ThreadControl.close()` once across two attempts. A forced close returns true and closes the message log. A normal close with a working save still returns true, and any later call returns false.

@@ -1,8 +1,10 @@
 /*
- * Runs the shutdown sequence for the main window at most once. It stops the thread controller,
+ * Runs the shutdown sequence for the main window. It stops the thread controller (only once),
  * copies the current screen settings and window bounds into the saved configuration, writes the
  * configuration file and closes the message log. The public closedSw flag is raised before any of
- * that work, so every later call returns false at once.
+ * that work, so a call that arrives meanwhile or after a finished close returns false at once.
+ * If saving fails on a normal close, the flag is lowered again and false is returned so the window
+ * can stay open and the close can be retried; a forced close (fook) goes on regardless.
  */
 package jp.gr.java_conf.nonta.convert.window;
 
@@ -27,6 +29,9 @@
     /** boolean closedSW 終了済みSW */
     public boolean closedSw = false;
 
+    /** boolean threadsStopped スレッド停止済みSW */
+    private boolean threadsStopped = false;
+
     /**
      * Method WindowClose
      * 
@@ -45,7 +50,7 @@
         //fookボタン
         if (status.equals("fook")) {
             // Only the exact text fook sets forceSw; status must not be null, since equals is
-            // called on it.
+            // called on it. A forced close finishes even when saving the settings fails.
             forceSw = true;
         }
 
@@ -58,37 +63,76 @@
         // Raised before the save, so a call that arrives while saving is turned away.
         closedSw = true;
         log.info("Window Closeing");
-        ThreadControl.close();
+        stopThreads();
 
         // 各種環境の保存
-        final SaveConfig sc = SaveConfig.getInstance();
-        // Settings are read from the widgets at close time, so edits made since the last run are
-        // kept.
-        final EnvironmentBean eb = main.getWindowToEnv();
-        log.debug("saveEnv:" + eb);
-        sc.saveConfig(MainWindow.saveConfigKeyTitle, eb.getTitle());
-        sc.saveConfig(MainWindow.saveConfigKeyInDir, eb.getInPath());
-        sc.saveConfig(MainWindow.saveConfigKeyOutDir, eb.getOutPath());
-        sc.saveConfig(MainWindow.saveConfigKeyEx, eb.getFileExt());
-        sc.saveConfigInt(MainWindow.saveConfigKeyInCode, eb.getInCode());
-        sc.saveConfigInt(MainWindow.saveConfigKeyOutCode, eb.getOutCode());
-        sc.saveConfigBoolean(MainWindow.saveConfigKeyCrLf1, eb.isCrLf1());
-        sc.saveConfigBoolean(MainWindow.saveConfigKeyCrLf2, eb.isCrLf2());
-        sc.saveConfigBoolean(MainWindow.saveConfigKeyEachConf, eb.isCheckEach());
-        sc.saveConfigBoolean(MainWindow.saveConfigKeyCheckTime, eb.isKeepTime());
-        sc.saveConfigBoolean(MainWindow.saveConfigKeyAddBOM, eb.isAddBOM());
-
-        sc.saveBounds(MainWindow.saveIniFileName, MainWindow.mainWindow);
-
-        // Called after every value and the bounds have been set, so the written file holds all of
-        // them.
-        sc.writeFile();
+        final boolean saved = saveEnvironment();
+        if (!saved && !forceSw) {
+            // Lowered again so the user can retry the close or force it with the fook button.
+            closedSw = false;
+            log.info("windowClosing():環境セーブに失敗したため、クローズを中止します。");
+            return false;
+        }
 
         WriteMessageLog.close();
 
-        log.info("環境セーブ完了しました。");
-        // Always true at this point; false comes only from the early exit above.
+        if (saved) {
+            log.info("環境セーブ完了しました。");
+        } else {
+            log.info("windowClosing():環境セーブに失敗しましたが、強制終了します。");
+        }
+        // Always true at this point; false comes from the early exit above or from a failed save
+        // on a normal close.
         return closedSw;
     }
 
+    /**
+     * Method stopThreads<br>
+     * Stops the thread controller only once, even when a close is retried after a failed save.
+     */
+    private void stopThreads() {
+        if (threadsStopped) {
+            return;
+        }
+        ThreadControl.close();
+        threadsStopped = true;
+    }
+
+    /**
+     * Method saveEnvironment<br>
+     * Copies the screen settings and window bounds into the saved configuration and writes the file.
+     * 
+     * @return true when every value, the bounds and the file were written
+     */
+    private boolean saveEnvironment() {
+        try {
+            final SaveConfig sc = SaveConfig.getInstance();
+            // Settings are read from the widgets at close time, so edits made since the last run
+            // are kept.
+            final EnvironmentBean eb = main.getWindowToEnv();
+            log.debug("saveEnv:" + eb);
+            sc.saveConfig(MainWindow.saveConfigKeyTitle, eb.getTitle());
+            sc.saveConfig(MainWindow.saveConfigKeyInDir, eb.getInPath());
+            sc.saveConfig(MainWindow.saveConfigKeyOutDir, eb.getOutPath());
+            sc.saveConfig(MainWindow.saveConfigKeyEx, eb.getFileExt());
+            sc.saveConfigInt(MainWindow.saveConfigKeyInCode, eb.getInCode());
+            sc.saveConfigInt(MainWindow.saveConfigKeyOutCode, eb.getOutCode());
+            sc.saveConfigBoolean(MainWindow.saveConfigKeyCrLf1, eb.isCrLf1());
+            sc.saveConfigBoolean(MainWindow.saveConfigKeyCrLf2, eb.isCrLf2());
+            sc.saveConfigBoolean(MainWindow.saveConfigKeyEachConf, eb.isCheckEach());
+            sc.saveConfigBoolean(MainWindow.saveConfigKeyCheckTime, eb.isKeepTime());
+            sc.saveConfigBoolean(MainWindow.saveConfigKeyAddBOM, eb.isAddBOM());
+
+            sc.saveBounds(MainWindow.saveIniFileName, MainWindow.mainWindow);
+
+            // Called after every value and the bounds have been set, so the written file holds all
+            // of them.
+            sc.writeFile();
+            return true;
+        } catch (final RuntimeException e) {
+            log.info("saveEnvironment():環境セーブに失敗しました。" + e);
+            return false;
+        }
+    }
+
 }
